The test that two accounts' sleep data on one date stays separate builds its two stored nights inline, so the account, date and deep sleep values are buried in setup code. Make each stored night readable at a glance, as goals are, without changing what is saved or checked.

The sleep test opens with a loop over two e-mail addresses. Each pass creates a TB_SLEEP_DOWNLOAD_DATA, calls three setters and asserts that the save succeeds. The three facts that matter, which account, which date and how much deep sleep, are spread over the array in the loop header and the setter calls in the body. The goal rows already have a small static method that fills one row and asserts its save, so the two kinds of row are prepared in different styles within one class.

I want the same shape for sleep rows: a static method taking the e-mail, the date and the deep sleep time, which saves one row. The test then states its two nights as two short calls, one above the other. The shared date becomes visible as the same argument twice, which is the point of a test about accounts on the same date. I could keep the loop and move only its body out, but with just two accounts it would still hide the pairing. I pass the date instead of fixing it inside the method, because the test's meaning depends on it. The goal method returns its row, but here nothing needs the object after the save, so this one returns nothing.

The stored data must not move. Today the first pass saves a@x.example with date 20240312 and deep sleep 100, and the second saves b@x.example with the same date and value. With the two calls, the same rows go in with the same values and in the same order, a before b. The change object built afterwards, with a@x.example and 250, stays as it is.

The assertTrue around the save has to move along with the setters. Without it, a refused save would pass silently and probably show up only later as a confusing mismatch. The deep sleep parameter is an int, matching the literal 100 that the setter accepts now. No new case is needed, since the test still pins the same behaviour.

@@ -55,6 +55,15 @@
         return g;
     }
 
+    /** Saves one downloaded sleep day of an account; assertTrue fails the test if the save is refused. */
+    private static void sleepDay(String email, String date, int deepSleepTime) {
+        TB_SLEEP_DOWNLOAD_DATA night = new TB_SLEEP_DOWNLOAD_DATA();
+        night.setEmail(email);
+        night.setDate(date);
+        night.setDeepSleepTime(deepSleepTime);
+        assertTrue(night.save());
+    }
+
     @Test
     public void goalsAreReadBackPerUserAndType() {
         List<Map<String, Integer>> calAndWeek = V3_sport_goalSportGroup_biz.queryCalAndWeek(7, 1);
@@ -109,13 +118,8 @@
 
     @Test
     public void downloadedSleepUpdateLeavesOtherAccountsOnTheSameDate() {
-        for (String email : new String[]{"a@x.example", "b@x.example"}) {
-            TB_SLEEP_DOWNLOAD_DATA night = new TB_SLEEP_DOWNLOAD_DATA();
-            night.setEmail(email);
-            night.setDate("20240312");
-            night.setDeepSleepTime(100);
-            assertTrue(night.save());
-        }
+        sleepDay("a@x.example", "20240312", 100);
+        sleepDay("b@x.example", "20240312", 100);
         TB_SLEEP_DOWNLOAD_DATA change = new TB_SLEEP_DOWNLOAD_DATA();
         change.setEmail("a@x.example");
         change.setDeepSleepTime(250);
